A controller that keeps one prefetch state per slot fixes its slot count when it is built from the module and never changes it. When the layout later ends up with more or fewer slots, the only options are to rebuild the controller, which throws away every existing per-slot state, or to edit the public fields by hand, which leaves the slot count and the state list out of step. I want a list-mode controller to be able to change its slot count in place. States of the slots that remain should be kept, slots that are added should get fresh states, and controllers without a per-slot list should refuse the change clearly.

Today the module constructor decides the layout once. In single mode it sets slotCount to 1 and keeps a single LazyLayoutSlotPrefetchState in singleState. Otherwise it takes module.slotCount, creates an ArrayList and fills it with one new state per slot, each built from the module held in source. After that, nothing in the class touches the list again. stateAt only reads it: it divides an exact multiple of stride down to a slot, compares the result against slotCount, and falls back to index -1. That fallback makes the list lookup throw IndexOutOfBoundsException.

That design works only while the number of slots stays put. slotCount and stride are public, so a caller can assign a new slotCount. The list does not follow. Raising the count makes stateAt accept slot numbers the list does not hold, and those fail with an index error at the same list lookup. Lowering it hides the trailing states but keeps them alive. The other way out is to build a new controller, and that gives every slot a new state object, including slots whose prefetch work is still tied to their old state. Callers already depend on states being stable objects: they check that stateAt returns the same instance as an element of the list.

So I want one operation that sets the slot count and the list size together. When the count grows, it appends fresh states for the new slots. When it shrinks, it drops states from the end. States for the slots that stay are left alone. Identity is kept for every surviving slot, and slotCount always equals the list size afterwards, which is the invariant stateAt's bound check relies on.

Another idea would be a setter that sets slotCount and rebuilds the whole list from scratch. That is simpler, but it loses exactly the state identity that makes resizing worth having. A third idea is to let stateAt create missing states on demand. That changes the results of a method whose exceptions callers already assert on, such as the IndexOutOfBoundsException for unmapped indices. A separate method leaves stateAt as it is, so the mapping stays one place and resizing stays another.

The code that makes a state per slot currently sits inline in the constructor loop. Resizing needs the same thing: new LazyLayoutSlotPrefetchState((LazyLayoutPrefetchModule) this.source) appended to the list. I'll move that loop into a private helper that appends a given number of states. The constructor calls it with slotCount right after creating the ArrayList, and the resize method calls it with the difference. The constructor's behaviour stays exactly the same: the same number of states, built the same way, in the same order.

Not every controller can be resized. In single mode there is no list; states stays unset and the one state lives in singleState. The value-storing constructor puts a String into states. The nested constructor puts an array of lists there. For all of these the cast in the helper would fail with a ClassCastException, or, in single mode, the unset list would make it fail with a NullPointerException. So the method rejects the call unless isSingle is false and states really is an ArrayList. I'll use an IllegalStateException for that, because the problem is the controller's form, not the argument. A negative count is a bad argument, so it goes through Preconditions.throwIllegalArgumentException, the same helper the nested constructor already uses for its empty-list check. For the shrinking side and the number of states to append, I use the list's own size rather than slotCount. That way a controller whose public slotCount was changed by hand is brought back into line, not left half-consistent.

Some edge cases. Resizing to the current size appends nothing and removes nothing, and only rewrites slotCount with the same value. Resizing to zero empties the list. stateAt then sends every index to slot -1 and throws IndexOutOfBoundsException, as it already does for any index past the last slot. Stride is not touched by resizing, so a caller who changed it keeps that mapping.

Some concrete values. Take a module with four slots and stride set to 2. Today stateAt(6) gives candidate 3, which is below slotCount 4, so it returns element 3 of the list. stateAt(10) gives candidate 5, which falls back to -1 and throws. After resizing to 6, stateAt(6) still returns the same element 3, and stateAt(10) now returns one of the two new states, the one at index 5. After resizing the original controller to 2 instead, stateAt(2) still returns the original element 1. stateAt(6) now gets candidate 3, which is not below 2, so it throws IndexOutOfBoundsException.

Some comments have to follow. The header describes only the two ways a controller is built, so it should mention that list mode can be resized. The slotCount field deserves a note that it equals the list size in list mode. The module constructor's comment says the count comes from module.slotCount, which is now only the starting value. The value-storing constructor should say that such a controller cannot be resized. The stateAt comment about stride 2 and three slots stays true, because the bound is still read from slotCount.

A test should pin down several things. Growing a four-slot controller to six keeps the first four elements by identity, gives six elements in total, and sets slotCount to 6. Shrinking to two keeps the first two elements and makes stateAt throw for slot 3. Resizing a single-mode controller, one built from plain values, or a nested one throws IllegalStateException. A negative count throws IllegalArgumentException. The existing checks need no change: the single-mode identity, the four-element list, the stride-2 lookup, the out-of-range exception, the nested empty-list message, and the stored values of the value constructor.

@@ -2,7 +2,8 @@
  * Keeps lazy-layout prefetch states either as one shared state or as one state per slot, and
  * stateAt maps an item index to its slot. The module constructor builds the states; a second
  * constructor stores the given values directly. The nested form pairs a handle with a module list
- * and allocates one list entry per module.
+ * and allocates one list entry per module. A controller with one state per slot can change its
+ * slot count later while keeping the states of the slots that remain.
  */
 package app.prefetch;
 
@@ -19,6 +20,10 @@
      * Chooses whether stateAt returns singleState or looks the slot up in states.
      */
     public boolean isSingle;
+    /**
+     * Number of slots stateAt can map to; with one state per slot it equals the size of states,
+     * also after resizeSlots.
+     */
     public int slotCount;
     /**
      * stateAt maps index i to slot i / stride only when i is an exact multiple of stride.
@@ -34,7 +39,8 @@
 
     /**
      * In single mode there is one state; otherwise there is one state per module.slotCount slot,
-     * and stride starts at 1.
+     * and stride starts at 1. The slot count taken from the module is only the starting value;
+     * resizeSlots can change it later.
      */
     public PrefetchController(LazyLayoutPrefetchModule module, boolean single) {
         this.source = module;
@@ -50,10 +56,7 @@
             this.singleState = new LazyLayoutSlotPrefetchState(module);
         } else {
             this.states = new ArrayList();
-            int count = this.slotCount;
-            for (int slot = 0; slot < count; slot++) {
-                ((ArrayList) this.states).add(new LazyLayoutSlotPrefetchState((LazyLayoutPrefetchModule) this.source));
-            }
+            appendStates(this.slotCount);
         }
     }
 
@@ -80,6 +83,41 @@
         return (LazyLayoutSlotPrefetchState) arrayList.get(slot);
     }
 
+    /**
+     * Changes the number of slots of a controller that keeps one state per slot. Growing appends
+     * fresh states for the new slots; shrinking drops the states of the last slots. States of the
+     * slots that remain are kept, so stateAt still returns the same objects for them. Stride is
+     * left as it is.
+     */
+    public void resizeSlots(int count) {
+        if (count < 0) {
+            Preconditions.throwIllegalArgumentException("Slot count must not be negative, was " + count);
+        }
+        if (this.isSingle || !(this.states instanceof ArrayList)) {
+            throw new IllegalStateException("Only a controller with one state per slot can be resized");
+        }
+        ArrayList arrayList = (ArrayList) this.states;
+        if (count > arrayList.size()) {
+            appendStates(count - arrayList.size());
+        } else {
+            while (arrayList.size() > count) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+        }
+        this.slotCount = count;
+    }
+
+    private void appendStates(int count) {
+        ArrayList arrayList = (ArrayList) this.states;
+        for (int slot = 0; slot < count; slot++) {
+            arrayList.add(new LazyLayoutSlotPrefetchState((LazyLayoutPrefetchModule) this.source));
+        }
+    }
+
+    /**
+     * Stores the values as given. Such a controller holds no list of states, so resizeSlots
+     * rejects it.
+     */
     public PrefetchController(String source, int slotCount, int stride, String states, String singleState, boolean isSingle) {
         this.source = source;
         this.slotCount = slotCount;
